At start-up, a stored crash record that is still too recent, because its upload may be in progress, is only logged and then left for a later run. Someone who reopens the app right after a crash therefore gets no report until some future launch, which may never come. Such records should go out during the same start-up, as soon as they are old enough. Records already handled must not be sent twice, the shared lock must not be held while waiting, and custom zip uploads must not be delayed. Records dated in the future stay as today.

The background start-up thread looks at no more than 20 stored crashes and compares the age of each, the local time, with a limit that depends on the kind of record. The comment there gives the limits: 30000 ms for an ANR and 10000 ms for everything else. When time is below timeout, the record only produces a log message saying it may be in the upload process. Its own comment says that such a record is skipped for this run and left for a later one.

The limit itself makes sense, since a freshly stored record may still be on its way out through the upload that began when it crashed. What is missing is any follow-up. The run method goes through its steps once and ends, so the only thing that picks the record up again is another start of the app. The most natural moment to reopen an app is a few seconds after it crashed, and that is exactly when the record is too young to be sent.

Take a non-ANR crash whose jD is 4000 ms before ts. Under the present lines time is 4000, timeout is 10000, the comparison holds, and the record is logged and forgotten for this process. With the new lines the same record is noted as held, with a remaining wait of 10000 minus 4000, so 6000 ms. If an ANR aged 12000 ms is in the same batch, its remaining wait is 18000 ms and the larger value wins. Both go out together after 18000 ms.

I choose one wait that covers the longest remaining time over a separate wait for each record. The upper bound is 30000 ms, reached only by an ANR stamped at the very moment of the check, so sending a plain crash a little later than strictly possible costs little. In return there is a single extra pass, a single extra lock attempt and a single extra send. A timer per record would mean several overlapping passes competing for the same lock.

Lowering the limits would be the shorter route, but it would defeat their purpose and risk sending a record that another upload is still working on. Sleeping inside the existing loop is also tempting and also wrong. The loop runs while local_crash_lock is held, so anything else that needs the lock would be shut out for up to half a minute, and the custom zip work that follows would start late as well.

So the order becomes: first pass, unlock, custom zip work including the final y call, and only then the wait. To make that readable I split run into named steps. The crash database part becomes sendStoredCrashes, which reports the wait and fills a list of what it holds back. The zip part becomes uploadCustomZips. Their statements keep their sequence, so a start with nothing held back behaves as it does now and the thread ends after the y call.

The delicate point is sending something twice. Sending is probably asynchronous, so records handed over in the first pass may still be in the store when the second pass looks. If that pass simply took everything dg.cC() returns, it could submit them again. It must therefore be restricted to the records that the first pass deliberately held back, and it must not pick up crashes that happen during the wait either, because those may be in the middle of their own upload.

For that I need a way to recognise a record across two loads from the store, since the bean objects are probably different instances the second time. The two fields the age check already relies on are enough: the type jP and the time jD, joined into a string. Two records that share both values necessarily have the same age and the same limit within one pass, so they are either both held or both not. A coincidence of key therefore cannot mix a sent record with a held one.

I could instead keep the bean objects from the first pass and hand those over after the wait. I prefer to load the list again, because the whole reason for waiting is that another upload may be finishing. If it succeeds, the record is probably no longer among those dg.cC() returns, and the second pass then finds nothing to match. Keeping the old beans would resend it regardless. That dg.cC() leaves out uploaded records is an assumption worth checking.

A clock that has been set back needs care. If jD lies ahead of ts, time is negative and still below timeout, so the present lines skip the record. Computing timeout minus time there would give a wait as long as the clock error, perhaps hours. I only hold a record when time is at least zero, so one dated in the future is logged and left for a later run exactly as now, and the wait can never exceed timeout.

After the wait the lock has to be taken again, and that may fail if something else holds it. In that case I log and stop, which matches how run already reacts, and the records stay stored for the next start. The unlock sits in a finally block, and anything thrown while loading or sending is logged with cz.b, so the late pass neither leaves the lock behind nor brings the process down with an uncaught error.

If the thread is interrupted during the sleep, I restore the interrupt flag and return without sending. Trying to send early would ignore the age limit, and the record is no worse off than it is today. The same holds if the process dies while waiting, because nothing about held records is written anywhere. They remain ordinary stored records, and no stored format changes.

One visible consequence is that this thread can now live up to 30000 ms longer when something is held. Anything that joins it would wait longer, so the code that starts it is worth a glance, although a start-up worker is probably just started and left alone. The second pass sends nothing when no held record is found, so it never hands an empty list to kZ.a. The comments that describe skipping and the overall sequence need updating too.

A test should pin down that a crash aged 4000 ms is absent from the first send and present in the second, and that a record aged exactly 10000 ms is not held, because the comparison is strict. It should also cover a held record that disappears from the store during the wait, a record already sent in the first pass that is still stored, a future jD, and a failed second lock. In the mixed case above, the wait passed on should be 18000. Finally, the lock should be free during the sleep, and the y call should come before it.

@@ -4,7 +4,8 @@
  * that are old enough not to be mid-upload to kZ.a. It then copies G15 and D4 to LastG15 and
  * LastD4 and unlocks. After that it configures the dj uploader with its directory, metadata and
  * upload URL, hands it the non-empty pending directories and the zip paths of flagged crash
- * records, and finishes with dj's y call.
+ * records, and makes dj's y call. Crash records that were held back as too recent are sent last,
+ * in a second pass that waits without the lock until they are old enough.
  */
 package com.tencent.bugly.proguard;
 
@@ -34,9 +35,6 @@
 
     @Override
     public final void run() {
-        String lastD4;
-        String g15;
-        List crashDetailList;
         // 加锁后再处理本地崩溃记录
         if(!de.a(this.val$lf.mContext, "local_crash_lock")) {
             cz.c("Failed to lock file for uploading local crash.");
@@ -69,6 +67,31 @@
             cs.i(items);
             writer.f(localList);
         }
+
+        List heldCrashes = new ArrayList();
+        long waitMillis = sendStoredCrashes(heldCrashes);
+        de.b(this.val$lf.mContext, "local_crash_lock");
+
+        uploadCustomZips();
+
+        // The wait comes last and without the lock, so it delays neither the zips nor other users
+        // of the lock.
+        if (!heldCrashes.isEmpty()) {
+            sendHeldCrashes(heldCrashes, waitMillis);
+        }
+    }
+
+    /**
+     * Sends at most 20 stored crash records. The caller must hold local_crash_lock.
+     *
+     * @param heldCrashes receives the crashKey of each record that is still too recent to send
+     * @return the milliseconds until every held record is old enough, 0 if none is held
+     */
+    private long sendStoredCrashes(List heldCrashes) {
+        String lastD4;
+        String g15;
+        List crashDetailList;
+        long waitMillis = 0;
 
         cz.a("Check db and upload record");
         List crashIdsList = dg.cC();
@@ -101,9 +124,14 @@
                     timeout = dh.kV;
                 }
 
-                // Records younger than kU (30000 ms, ANR) or kV (10000 ms, others) are skipped for
-                // this run; a crash whose jD is 5000 ms before now is left for a later run.
+                // Records younger than kU (30000 ms, ANR) or kV (10000 ms, others) are not sent in
+                // this pass; a crash whose jD is 5000 ms before now is held for another 5000 ms.
+                // A jD ahead of the clock gives no usable wait, so it is left for a later run.
                 if (time < timeout) {
+                    if (time >= 0) {
+                        heldCrashes.add(crashKey(item));
+                        waitMillis = Math.max(waitMillis, timeout - time);
+                    }
                     if (isAnr) {
                         cz.c(
                             "anr may in upload process, do not upload now!"
@@ -133,8 +161,13 @@
         } else {
             cz.c("no crash need to be uploaded at this start");
         }
-        de.b(this.val$lf.mContext, "local_crash_lock");
-
+        return waitMillis;
+    }
+
+    /**
+     * Configures the dj uploader and hands it the pending directories and crash zip paths.
+     */
+    private void uploadCustomZips() {
         // 初始化自定义 zip 上传器
         dj customZipUploader = dj.cQ();
         Context context =  this.val$lf.mContext;
@@ -219,6 +252,58 @@
         // This y call runs on every path that gets past the lock, whether or not records were
         // found.
         dj.cQ().y(this.val$lf.mContext);
-        return;
+    }
+
+    /**
+     * Waits until the held crash records are old enough, then sends those that are still stored.
+     * If the wait is interrupted or the lock is taken, they are left for a later run.
+     */
+    private void sendHeldCrashes(List heldCrashes, long waitMillis) {
+        cz.c("wait %s ms before sending held crash records", Long.valueOf(waitMillis));
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        // 等待结束后重新加锁
+        if (!de.a(this.val$lf.mContext, "local_crash_lock")) {
+            cz.c("Failed to lock file for uploading held crash.");
+            return;
+        }
+
+        try {
+            // Load the records again, since another upload may have finished during the wait. Only
+            // held ones are taken: the others were sent by the first pass or are new.
+            List storedList = dg.cC();
+            List readyList = new ArrayList();
+            if (storedList != null) {
+                Iterator iterator = storedList.iterator();
+                while (iterator.hasNext()) {
+                    CrashDetailBean item = (CrashDetailBean) iterator.next();
+                    if (heldCrashes.contains(crashKey(item))) {
+                        readyList.add(item);
+                    }
+                }
+            }
+
+            cz.c("Size of held crash list to upload: %s", readyList.size());
+            if (!readyList.isEmpty()) {
+                this.val$lf.kZ.a(readyList, 0, false, false, false);
+            }
+        } catch (Throwable e) {
+            cz.b(e);
+        } finally {
+            de.b(this.val$lf.mContext, "local_crash_lock");
+        }
+    }
+
+    /**
+     * Identifies a record across two loads. Records with equal type and time also have equal age,
+     * so one pass either holds all of them or none.
+     */
+    private static String crashKey(CrashDetailBean item) {
+        return item.jP + "_" + item.jD;
     }
 }
